The code that builds the data source readers response spells out the same JSON array writing twice, once for users and once for groups, and wraps it all in an emptiness check that decides nothing. Anyone changing how names are written has to make the same change in both copies, and the two can easily drift apart. We want the way a list of names is written stated only once, and the sorting of readers easier to follow. Responses must stay exactly as they are: same keys, same order, and a key left out when it has no names.

createReaderResponse does two jobs in one nested block. It walks the readers and puts each name into userList or groupList, then writes each list that has entries as a named array inside the open JSON object. The second job appears twice in full: a size check, a field call followed by openArray, an indexed loop calling value, and closeArray. The only differences between the copies are the key, the list and a stray blank line.

That repetition is the real weakness. The rule that a key is absent when it has no names, which the Javadoc states as part of the response's shape, lives in two separate conditions. If somebody altered one and missed the other, users and groups would behave differently in the same response, and nothing in the method would make that obvious. So I want one private method, writeNames, that takes the writer, the key and the names, returns at once if the list is empty, and otherwise writes the array.

The outer check on readers.isEmpty() can go as well. With an empty collection the loop body never runs, both lists stay empty, and neither key is written, which is what skipping the block achieves today. A null collection fails with a NullPointerException either way, at the isEmpty call now and at the start of the loop afterwards, so the guard gives no protection there either. Dropping it takes one level of nesting off everything that remains.

The sorting loop has a smaller version of the same problem: both branches add reader.getName() and differ only in the target list. I choose the list first with a conditional expression and then add the name once. The test must stay a comparison with PrincipalKind.USER and nothing else, because any other kind, not just GROUP, belongs with the groups. The existing comment about that is still true and stays beside the expression. getKind() is still called before getName() for each reader, so even a failing reader fails at the same point.

I considered writing names straight into the JSON during the loop and doing away with the lists. That does not work for mixed input: all users have to come out before all groups, while the readers may arrive interleaved. A map from key to list would also remove the duplication, but it would need an ordered map and a second loop for just two fixed keys. Two calls in sequence show the order plainly, so that is what I prefer.

Take a user named alpha, a group named staff and a user named beta, in that order. The present lines fill userList with alpha and beta and groupList with staff, and produce, leaving whitespace aside, {"users":["alpha","beta"],"groups":["staff"]}. With the new lines the loop fills the lists identically, the first writeNames call writes the users array and the second writes the groups array, so the text is the same. For an empty collection, today the block is skipped and the result is {}; afterwards both calls return early and the object is again closed with nothing in it.

Little else has to follow. The Javadoc on createReaderResponse should say where the omission of a key now happens, while its two examples remain correct. The executor is built elsewhere with a plain no-argument constructor, and that is unaffected because both methods involved are private. The writer receives the same sequence of field, openArray, value and closeArray calls with the same strings, so there is no reason for the output to shift.

A test should pin the response body for four inputs: no readers, users only, groups only, and an interleaved mix. The mix matters most, since it checks both that users precede groups and that each list keeps the order of the readers. A reader whose kind is neither USER nor GROUP, if PrincipalKind has such a value, is worth adding to confirm that it still lands under groups.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Builds {"users":[...],"groups":[...]} from the readers. Each key appears only when it has at
-     * least one name, so no readers gives {} and a list of users only has no groups key.
+     * Builds {"users":[...],"groups":[...]} from the readers. writeNames leaves out a key that has
+     * no names, so no readers gives {} and a list of users only has no groups key.
      */
     private HTTPResponse createReaderResponse(Collection<MetaPrincipal> readers) {
         JsonWriter writer = new JsonWriter(true);
@@ -97,40 +97,32 @@
 
         writer.openObject();
 
-        if (!readers.isEmpty()) {
-            for (MetaPrincipal reader : readers) {
-                // Only USER counts as a user; any other kind, not just GROUP, goes into the groups
-                // list.
-                if (reader.getKind().equals(PrincipalKind.USER)) {
-                    userList.add(reader.getName());
-                }
-                else {
-                    groupList.add(reader.getName());
-                }
-            }
+        for (MetaPrincipal reader : readers) {
+            // Only USER counts as a user; any other kind, not just GROUP, goes into the groups
+            // list.
+            List<String> names = reader.getKind().equals(PrincipalKind.USER) ? userList : groupList;
+            names.add(reader.getName());
+        }
 
-            // Users are written before groups, and each list keeps the readers' iteration order.
-            if (userList.size() > 0) {
-                writer.field("users").openArray();
-                for (int i = 0; i < userList.size(); i++) {
-                    writer.value(userList.get(i));
-                }
-                writer.closeArray();
-            }
-
-            if (groupList.size() > 0) {
-                writer.field("groups").openArray();
-                for (int i = 0; i < groupList.size(); i++) {
-                    writer.value(groupList.get(i));
-                }
-
-                writer.closeArray();
-            }
-        }
+        // Users are written before groups, and each list keeps the readers' iteration order.
+        writeNames(writer, "users", userList);
+        writeNames(writer, "groups", groupList);
 
         writer.closeObject();
 
         return new JsonResponse(200, writer.toString());
+    }
 
+    /** Writes the key with its array of names, or nothing at all when there are no names. */
+    private void writeNames(JsonWriter writer, String key, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        writer.field(key).openArray();
+        for (String name : names) {
+            writer.value(name);
+        }
+        writer.closeArray();
     }
 }
